In a feed sequence configuration, custom and extra fall back to built-in feature lists, but setting either key replaces its whole list. Dropping or adding a single name means copying every other default into the configuration, and that copy misses any later change to the defaults.

Let a configuration adjust these lists by name through four optional keys: custom_add, custom_remove, extra_add and extra_remove. They should apply to the default list or to a configured one, and a name that is both added and removed stays out. Configurations without these keys must produce the same feature sets as today.

SingleFeedSequenceConfigData gets its fields from Gson by serialized key, and a missing key keeps its default. For customFeatures that default is a real list that begins with "live_preview_time_sum", and extraFeatures falls back to a default in the same way. toFeedSequenceConfig then passes customFeatures.toSet() and extraFeatures.toSet() straight into FeedSequenceConfig. A configuration therefore has only two choices per list: leave the key out and take every default name, or set the key and supply every name itself.

That is awkward when the intention is small. Somebody who wants the default custom list without one name has to write out all the remaining names. From then on that configuration holds a frozen copy, so a name added to the default in code never reaches it. The cause is that the format can express a complete list but cannot express a difference from one.

I want to express the difference with separate keys. An alternative is to give entries inside custom a prefix, such as a minus sign for removal. That would change the meaning of a key that already exists, and a list mixing plain and prefixed names would leave it unclear whether the default still applies. With separate keys, custom and extra keep their present meaning of full replacement, and the adjustments work on whichever array results from that.

I also considered one shared removal list for all the feature sets. The trouble is that the same name could occur in more than one of them, and a shared list could not drop it from extra while keeping it in feature_list. Separate pairs for custom and extra avoid that. feature_list needs no pair, because its default is empty and a usable configuration has to write that list out anyway.

The rule itself fits in one private helper, adjustedFeatures, which takes the base names, the added names and the removed names. It turns the base array into a set, adds the second array and subtracts the third. The standard library's set operators keep insertion order, so the base names come first in their first-seen order and new names follow. A name that is added but already present keeps its earlier position.

Removal has to come last. If the same name is in both custom_add and custom_remove, the two possible orders give different results, and I prefer the one where a removal always holds. A reader of the configuration can then trust that a name in custom_remove does not reach the result, whatever the other keys say. Removing a name that is not in the list does nothing, which seems right for a configuration that may outlive a particular default.

Take a configuration with enable 1, max_length 20, feature_list containing "aid", and custom_remove containing "live_preview_time_sum". Under the present lines no field is mapped to custom_remove, so Gson ignores the key and customFeature still begins with "live_preview_time_sum". Under the new lines the base is the same default set, nothing is added, and that one name is subtracted. The other default names remain in their order, and extraFeature is the full default set because extraAdd and extraRemove are empty.

A second example uses a configured list. Let custom be "live_follow", "live_dislike", "live_follow", let custom_add be "live_share", "live_dislike", and let custom_remove be "live_follow". Today the result is the set of "live_follow" and "live_dislike", with the duplicate collapsed. With the adjustments, the addition step gives "live_follow", "live_dislike", "live_share", because "live_dislike" is already there. The removal step then leaves "live_dislike" followed by "live_share".

The early return in toFeedSequenceConfig stays as it is. It looks at enable, maxLength and featureList, and none of the four keys touches those. An adjustment can empty the custom or extra set completely, and that still yields a FeedSequenceConfig, just as an explicitly empty custom array does today. I see no reason to make it a new cause for returning null.

The four properties go at the end of the constructor, after order, even though they would read better beside the arrays they adjust. In a data class the parameter order also fixes the componentN functions, so inserting them in the middle would shift positional arguments and destructuring for any code that uses either. Each of them defaults to an empty array, so existing constructor calls keep compiling, and Gson keeps that empty default when the key is missing. Because the new fields sit far from the lists, a short comment above customFeatures tells the reader that custom and extra replace the default and that single names are handled elsewhere.

Since equals, hashCode and toString are written by hand here, new properties are not picked up automatically. Without them in equals, two configurations that differ only in custom_remove would compare as equal, and code that checks for a changed configuration could probably miss the difference. They are arrays, so they need contentEquals, contentHashCode and contentToString like the others. Two effects are noticeable from outside: toString prints four more fields after order, and the hash value of an instance generally differs from the one it has today. Nothing should rely on a particular hash number, and instances with equal contents still hash alike.

An explicit null for one of the new keys deserves a thought. Gson can write null into a non-null Kotlin property, and the set operation would then fail when toFeedSequenceConfig runs. The existing arrays behave the same way, because toSet on a null customFeatures fails too. I leave that consistent rather than giving only the new keys a special tolerance that the older ones lack.

Tests should first pin that a configuration without the new keys gives the same custom and extra sets as before, including the order of names. After that I would cover removing one default name, adding one, adding a name that is already present, and naming the same entry in both keys, where it has to stay out. One case should set custom together with custom_add and custom_remove, to show that the adjustments apply to the configured array. Another should check that extra_remove leaves the custom set and feature_list alone. Finally, two instances that differ only in one of the four arrays must not be equal, while two instances with separate arrays of the same content must be equal and share a hash.

@@ -3,6 +3,8 @@
  * fills the fields by serialized key and keeps the defaults for missing keys; the cross_session
  * key is stored in persistent. By default enable is 0, the length is 0 and featureList is empty,
  * so toFeedSequenceConfig returns null until enable, max_length and feature_list are all set.
+ * A custom or extra key replaces the whole default array. The custom_add, custom_remove, extra_add
+ * and extra_remove keys adjust single names instead, in the default array or in a configured one.
  * equals, hashCode and toString are written by hand, and hashCode and toString read array
  * contents.
  */
@@ -25,6 +27,8 @@
 
     @SerializedName("filter")
     val filter: Map<String, Array<String>> = emptyMap(),
+    // A configured custom or extra array replaces the whole default. To change single names, use
+    // the add and remove arrays at the end of the constructor.
     @SerializedName("custom")
     val customFeatures: Array<String> =
         arrayOf(
@@ -52,7 +56,21 @@
     @SerializedName("feature_list")
     val featureList: Array<String> = arrayOf(),
     @SerializedName("order")
-    var order: Int = 0
+    var order: Int = 0,
+
+    // Names that toFeedSequenceConfig appends to customFeatures.
+    @SerializedName("custom_add")
+    val customAdd: Array<String> = arrayOf(),
+    // Names that toFeedSequenceConfig leaves out of customFeatures, even if customAdd has them.
+    @SerializedName("custom_remove")
+    val customRemove: Array<String> = arrayOf(),
+
+    // Names that toFeedSequenceConfig appends to extraFeatures.
+    @SerializedName("extra_add")
+    val extraAdd: Array<String> = arrayOf(),
+    // Names that toFeedSequenceConfig leaves out of extraFeatures, even if extraAdd has them.
+    @SerializedName("extra_remove")
+    val extraRemove: Array<String> = arrayOf()
 ) {
     // Returns null when disabled, without a positive length or without features.
     fun toFeedSequenceConfig(): FeedSequenceConfig? {
@@ -60,8 +78,9 @@
         // still gives null.
         if (enable <= 0 || maxLength <= 0 || featureList.isEmpty()) return null
         // The arrays become sets, so duplicate names collapse into one entry and first-seen order
-        // is kept. parseItem is a lambda that always returns null, and the filter map is passed on
-        // as the same reference.
+        // is kept. The custom and extra sets also take in their add and remove arrays, while
+        // featureList is used as configured. parseItem is a lambda that always returns null, and
+        // the filter map is passed on as the same reference.
         return FeedSequenceConfig(
             sequenceName = name,
             maxLength = maxLength,
@@ -69,13 +88,26 @@
             parseItem = {
                 null
             },
-            customFeature = customFeatures.toSet(),
-            extraFeature = extraFeatures.toSet(),
+            customFeature = adjustedFeatures(customFeatures, customAdd, customRemove),
+            extraFeature = adjustedFeatures(extraFeatures, extraAdd, extraRemove),
             featureList = featureList.toSet(),
             type = type,
             filter = filter,
             order = order
         )
+    }
+
+    /**
+     * Returns the names followed by the added ones, without the removed ones. A name that is added
+     * but already present keeps its earlier position, and removing an absent name does nothing.
+     */
+    private fun adjustedFeatures(
+        names: Array<String>,
+        added: Array<String>,
+        removed: Array<String>
+    ): Set<String> {
+        // Removal comes last, so a name that is both added and removed stays out.
+        return names.toSet() + added - removed
     }
 
     override fun toString() =
@@ -89,7 +121,11 @@
                 "customFeatures=${customFeatures.contentToString()}, " +
                 "extraFeatures=${extraFeatures.contentToString()}, " +
                 "featureList=${featureList.contentToString()}, " +
-                "order=$order" +
+                "order=$order, " +
+                "customAdd=${customAdd.contentToString()}, " +
+                "customRemove=${customRemove.contentToString()}, " +
+                "extraAdd=${extraAdd.contentToString()}, " +
+                "extraRemove=${extraRemove.contentToString()}" +
                 ")"
 
     /**
@@ -111,6 +147,10 @@
         if (!extraFeatures.contentEquals(other.extraFeatures)) return false
         if (!featureList.contentEquals(other.featureList)) return false
         if (order != other.order) return false
+        if (!customAdd.contentEquals(other.customAdd)) return false
+        if (!customRemove.contentEquals(other.customRemove)) return false
+        if (!extraAdd.contentEquals(other.extraAdd)) return false
+        if (!extraRemove.contentEquals(other.extraRemove)) return false
 
         return true
     }
@@ -130,6 +170,10 @@
         result = 31 * result + extraFeatures.contentHashCode()
         result = 31 * result + featureList.contentHashCode()
         result = 31 * result + order
+        result = 31 * result + customAdd.contentHashCode()
+        result = 31 * result + customRemove.contentHashCode()
+        result = 31 * result + extraAdd.contentHashCode()
+        result = 31 * result + extraRemove.contentHashCode()
         return result
     }
 }
